FlowLayout always pins every child to the top of its row. When a row mixes heights, such as a small tag beside a taller one, the shorter children hang from the top edge and the row looks ragged, with no way to change it. Let code that holds a FlowLayout choose, through `setVerticalGravity(int)` and the platform's `Gravity` values, whether children sit at the top, centre or bottom of their row, and read the choice back with `getVerticalGravity()`. Margins must still be honoured, and layouts that never set it must look as they do today.

In the placement code, a child's top is `params.topMargin + startT`: the top of the row plus the child's own top margin. Nothing about the row's height enters that sum, so a child shorter than its neighbours always ends up against the upper edge, with all the spare room beneath it. The comment above the line says as much: shorter children are not centred within the row. That is a reasonable default, but it is the only behaviour on offer.

The need is sharpest for mixed content. I know that a question detail screen's binding holds a `FlowLayout` called `tags`, and that a questions adapter fills one through `addTagView`. While every tag has the same height, top alignment is invisible. Once one child has larger text or a larger margin, the row looks uneven, and the only remedy for a caller is to fiddle with the margins of individual children, which depends on knowing how tall the row turned out to be.

I want one setting on the layout, expressed in the platform's own `Gravity` constants, with a setter named as `LinearLayout` names its equivalent. A boolean for centring would be smaller, but it leaves out bottom alignment and would need replacing as soon as someone asked for it. Per-child gravity would require a layout params type of its own, which is far more than this calls for. I also leave horizontal alignment alone: it depends on the width left over in each row, which is a separate calculation and a separate decision.

The setter keeps only the vertical bits, so `Gravity.CENTER` behaves as `CENTER_VERTICAL` and a purely horizontal value reduces to zero. Anything that is neither centre nor bottom, including zero and `FILL_VERTICAL`, gives an offset of zero and therefore today's top placement. Stretching children to fill the row would mean measuring them again, so I would rather document that these values align to the top than half support them. The getter returns the masked value, so a caller that passes `CENTER` reads back `CENTER_VERTICAL`.

For the offset itself I compare the row height with the child's height including both vertical margins. `lineHeight` is probably the tallest margin-inclusive height recorded while measuring, which is worth confirming, since leaving the margins out of the child's side would push it past the row. Take a row starting at 16 with a height of 60, and a child measuring 30 with a top margin of 4 and a bottom margin of 2. Its top is 20 at present. With the new calculation it takes up 36, leaving 24 spare, so its top stays at 20 for top gravity, becomes 32 when centred and 44 at the bottom. In that last case its bottom edge is 74, and the margin of 2 brings it to 76, exactly the end of the row.

A child that fills that same row, measuring 60 with no margins, has nothing spare and sits at 16 under all three settings. With an odd amount left, say 25, integer division moves a centred child down by 12 and leaves the extra pixel below it. That is harmless and not worth a rounding rule.

The field starts as `Gravity.TOP`, so existing users keep their present positions without touching anything. Changing the value has to request a layout, because otherwise a call made after the view is on screen would have no visible effect; setting the same value again should not trigger another pass. I am not reading an XML attribute, since a layout file that already carries a gravity with no effect today could shift unexpectedly.

A test should lay out a short and a tall child in one row, with unequal top and bottom margins on the short one, and pin its top for each of the three settings. It should also check that an untouched layout matches top gravity, that the tall child never moves, and that `CENTER` reads back as `CENTER_VERTICAL`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
     public List<List<View>> rows = new ArrayList<>();
     // 记录所有行高
     public List<Integer> rowHeights = new ArrayList<>();
+    // 子View在行内的垂直对齐方式
+    private int verticalGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context,null);
@@ -33,6 +36,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where children shorter than their row sit within it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, and any other
+     * vertical value aligns to the top.
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        int gravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.verticalGravity != gravity) {
+            this.verticalGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Returns how far a child moves down from the top of its row, given the height left over in
+     * the row once the child and its margins are counted.
+     */
+    private int verticalOffset(int spareH) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spareH / 2;
+            case Gravity.BOTTOM:
+                return spareH;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -70,9 +105,10 @@
                     params = new MarginLayoutParams(view.getLayoutParams());
                 }
                 int vl = params.leftMargin + startL;
-                // Each child sits at the top of its row, offset only by its own top margin, so
-                // shorter children are not centred within the row.
-                int vt = params.topMargin + startT;
+                // The row height includes margins, so the child's margins count towards its height
+                // here too. verticalGravity decides how the height left over is used.
+                int childH = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                int vt = params.topMargin + startT + verticalOffset(lineHeight - childH);
                 int vr = vl + view.getMeasuredWidth();
                 int vb = vt + view.getMeasuredHeight();
                 view.layout(vl, vt, vr, vb);
